The preview image uploaded with a signup only ever shows the first page of the saved PDF. When the form runs to a second page, whatever is written there never reaches the reviewer of the preview. Let the code that saves the PDF ask for more of the leading pages, shown one below the other in page order in the same single image. Asking for more pages than the PDF has should give all of them and not fail. Callers that ask for nothing special must keep getting the first page alone, as today.

The preview is built by one `convert` call with `page = 0`, and its result goes straight into `compressImage`. The comment above that call says outright that later pages are left out of the image. Nothing in the signature of `savePdf` lets a caller ask for anything else: it takes the PDF file and the state, and the page number is a literal. So the limit is simply that there is no way to say how many pages matter.

I want a page count on `savePdf`, last in the parameter list and defaulting to 1. A call passing only the file and the state still compiles and still renders only page 0. A count of leading pages fits better than a page index, because an index would swap one missing page for another. A list of arbitrary pages would be more general, but I see no need for it here. Anything below 2 can mean the first page alone, so zero or a negative number needs no separate rule.

Sending each page as its own upload is the other obvious route, but `submitPreview` probably maps onto a fixed request, and changing that goes well beyond this need. One taller image keeps the upload in the same shape: a single JPEG that is compressed and then handled as before. Whoever receives it only sees different proportions, and only when a caller opts in.

For the extra pages I reuse `PdfToJpegConverter` with the same arguments and a different page number, so all pages go through the same rendering path. Drawing them directly with `PdfRenderer` would save a JPEG round trip, but page 0 might then look unlike the others. I do need `PdfRenderer` for one thing, the number of pages in the document. I don't know how the converter reacts to a page past the end, so I cap the request before calling it.

Placement matters for failures. The first `convert` call sits before the `try`, so its exceptions reach the caller, and I leave that alone. The stacking goes inside the `try`, so an exception while rendering or joining extra pages ends up in the existing catch, where the user is offered the PDF to save. Dropping back silently to the first page would be gentler, but it would submit a preview that lacks what the caller asked for, with nobody the wiser.

Take a three-page PDF. Today the image holds page 0 only, whatever the caller would like. With a count of 2, pages 0 and 1 are drawn top to bottom; if each came out at 595 by 842 pixels, the result would be 595 by 1684. With a count of 5, the cap brings it to 3 and the height to 2526. For a one-page PDF and a count of 5, the cap gives 1, the helper returns the first page's file untouched, and the outcome equals the default.

Pages may differ in width, so the canvas takes the widest one, and I paint it white first so that a narrower page doesn't leave a dark strip at its right. Each page starts where the previous one ends. The joined image is written over the first page's file once that page has been decoded, and the extra pages share one scratch file that is deleted after decoding. If something throws in between, the scratch file can remain, but its name is fixed and the next run writes over it.

Two costs remain. The size argument stays at 300 * 1024, or 307,200, for the whole image, so two pages get roughly 153,600 each if it works as a byte ceiling, as it probably does; many pages will be harder to read. I keep it because the receiving side may rely on that size. All decoded pages also sit in memory together with the joined bitmap, at four bytes a pixel: about 8 MB for the two-page example. An `OutOfMemoryError` is not an `Exception`, so the catch would not take it. The parameter is therefore meant for a handful of pages, and its comment should say so.

A test should pin down that the default hands the compressor the first page's file unchanged, that a count of 2 on a three-page PDF gives the summed height with page 0 on top, and that a count beyond the end yields every page once. A PDF with a narrow second page should show white beside it. The comments claiming that only the first page is rendered have to be corrected too, since they would no longer hold for every call.

@@ -1,5 +1,6 @@
 /*
- * Turns a saved signup PDF into an encrypted upload for the view model. Its first page becomes a
+ * Turns a saved signup PDF into an encrypted upload for the view model. Its first page, or as many
+ * leading pages as the caller asks for, stacked from top to bottom in page order, becomes a
  * JPEG in the app storage directory, which is compressed and encrypted with an IV and key taken
  * from the state; any attachment files whose paths are set are encrypted the same way. If a step
  * inside the try block throws, the user gets a toast, Crashlytics gets the exception, and the
@@ -7,7 +8,13 @@
  */
 package app.signup2
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import app.crypto.AesCrypto
 import app.invoice.PdfToJpegConverter
 import app.media.ImageCompressor
@@ -18,14 +25,18 @@
 
 internal suspend fun ObvaviaPreviewFragment.savePdf(
     pdfFile: File,
-    state: ObvaviaPreviewState
+    state: ObvaviaPreviewState,
+    // Leading pages shown in the preview image; below 2 means the first page alone. Keep it small,
+    // since all pages are held in memory together and share one size limit.
+    previewPageCount: Int = 1
 ) {
     val pdfToJpegConverter = PdfToJpegConverter()
     val cacheDirectory = StorageUtils.getStorageDir(requireContext().applicationContext)
     val jpegFile = File(cacheDirectory, "obvavia_signup.jpeg")
 
-    // Only page 0 is rendered, so later PDF pages are left out of the preview image; this call is
-    // outside the try, so its failures propagate to the caller.
+    // Only page 0 is rendered here, so later PDF pages are left out of the preview image unless
+    // previewPageCount asks for them; this call is outside the try, so its failures propagate to
+    // the caller.
     val jpegOutputFile = pdfToJpegConverter.convert(
         pdfInput = pdfFile,
         page = 0,
@@ -33,10 +44,16 @@
         imageFormat = PdfToJpegConverter.ImageFormat.JPEG
     )
     try {
+        val previewFile = if (previewPageCount > 1) {
+            stackLeadingPages(pdfToJpegConverter, pdfFile, jpegOutputFile, previewPageCount)
+        } else {
+            jpegOutputFile
+        }
+
         // The size argument is 300 * 1024 = 307,200. A null result makes the !! below throw, which
         // lands in the catch block.
         val compressImage =
-            ImageCompressor(requireContext()).compressImage(Uri.fromFile(jpegOutputFile), 300 * 1024L)
+            ImageCompressor(requireContext()).compressImage(Uri.fromFile(previewFile), 300 * 1024L)
 
         // IV and key are built from parts of the applicant's data
         val iv = state.companyNumber.takeLast(4) +
@@ -81,3 +98,44 @@
         )
     }
 }
+
+// Draws the leading pages below one another into firstPageFile, which already holds page 0. Stops
+// at the end of the PDF and leaves the file as it is when there is no further page to add.
+private suspend fun stackLeadingPages(
+    converter: PdfToJpegConverter,
+    pdfFile: File,
+    firstPageFile: File,
+    pageCount: Int
+): File {
+    val renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
+    val stackedCount = minOf(pageCount, renderer.pageCount)
+    renderer.close()
+    if (stackedCount < 2) return firstPageFile
+
+    val scratchFile = File(firstPageFile.parentFile, "obvavia_signup_page.jpeg")
+    val pages = (0 until stackedCount).map { page ->
+        val pageFile = if (page == 0) firstPageFile else converter.convert(
+            pdfInput = pdfFile,
+            page = page,
+            jpegOutputFile = scratchFile,
+            imageFormat = PdfToJpegConverter.ImageFormat.JPEG
+        )
+        checkNotNull(BitmapFactory.decodeFile(pageFile.path))
+    }
+    scratchFile.delete()
+
+    val width = pages.maxOf { it.width }
+    val stacked = Bitmap.createBitmap(width, pages.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(stacked)
+    // Pages narrower than the widest one would otherwise leave a dark strip in the JPEG
+    canvas.drawColor(Color.WHITE)
+    var top = 0f
+    pages.forEach { page ->
+        canvas.drawBitmap(page, 0f, top, null)
+        top += page.height
+    }
+    firstPageFile.outputStream().use { output ->
+        check(stacked.compress(Bitmap.CompressFormat.JPEG, 100, output))
+    }
+    return firstPageFile
+}
